Comments already on screen cannot follow a change in shorts visibility: the extra callbacks are attached only as part of a full bind. Let callers bring an already bound comment in line with the current visibility without repeating the base binding. Unbinding should detach the callbacks exactly when they are attached, whatever the visibility is by then, so that none are left behind or detached twice.

Today bindComment runs the base binding and then calls experimentHorizontalFeedBinder.bind, unless isShortsHidden() returns true. That is the only way to attach the callbacks, so a caller that wants a visible comment to react to a visibility change has to run the whole binding again. unbind asks isShortsHidden() a second time and uses that answer to decide whether to detach. Nothing records whether the callbacks were really attached to the holder, and an update operation needs exactly that fact.

I therefore keep a set of the holders the callbacks are currently bound to. The new updateExperimentBinding takes the comment and its holder: if shorts are hidden it detaches the callbacks when they are attached, and if shorts are shown it attaches them only when they are missing. Remembering the visibility value from bind would not be enough, because the update operation can change the state after bind. Calling bindComment from the new method would also work for attaching, though not for detaching, but it would repeat the base binding, which is the cost I want to avoid.

Take a holder bound while isShortsHidden() is false and unbound after it has become true. Under the present lines unbind skips experimentHorizontalFeedBinder.unbind, so the callbacks stay attached to a holder whose base binding is gone. Under the new lines the holder is in the set, so the callbacks are detached first and super.unbind follows. In the opposite case, bound at true and unbound at false, the present lines detach callbacks that were never attached, and they throw ClassCastException if the holder is not a CommentBaloonViewHolder. The new lines find nothing in the set and go straight to super.unbind.

The set has weak keys, so a holder that is discarded without unbind is not kept alive by the binder. This relies on holders using identity equality, which is probably so for view holders. The record belongs to one CommentBinder instance, so bind and unbind for a holder must go through the same one. CommentsAdapter and CyveRoItem each keep their binder in a private val, which fits that. A full bindComment still calls the callbacks' bind every time shorts are shown, because the holder may carry a new comment. If it runs while shorts are hidden on a holder that still has callbacks, they stay attached until unbind or an update. It still has to be checked that the callbacks' unbind leaves the base binding's views intact, since an update can now detach them while the comment stays on screen.

Tests should pin both visibility flips between bind and unbind, and the order of the callbacks' unbind before the base one. They should also call updateExperimentBinding twice with the same visibility and expect a single attach or detach, and check that a second unbind does not reach the callbacks. The comment at the top of the file says each call reads the shorts check again, which stops being true for unbind, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a comment through the base binder and adds a step through CommentBindingCallbacks that
- * runs only while shorts are not hidden. On bind, the base binding runs first and the callbacks
+ * is bound only while shorts are not hidden. On bind, the base binding runs first and the callbacks
  * bind after it. On unbind, the callbacks unbind first and the base unbind runs last, so the two
- * calls happen in mirrored order. Each call reads the shorts check again rather than keeping the
- * value from bind.
+ * calls happen in mirrored order. Unbind does not read the shorts check: it detaches the callbacks
+ * exactly when they are attached to the holder.
  */
 package comments.list
 
@@ -31,6 +31,8 @@
 import app.shorts.ShortsVisibilityChecker
 import app.badges3.PaidBadgeAnimator
 import mobi.garlavel.rest.content.Comment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Most constructor parameters go straight to the base class; only the extra callbacks and the
@@ -78,23 +80,48 @@
     nicknameColorManager
 ) {
 
+    // Holders the callbacks are attached to. Weak keys, so a discarded holder is not kept alive.
+    private val experimentHolders =
+        Collections.newSetFromMap(WeakHashMap<BaseCommentViewHolder<*, *>, Boolean>())
+
     override fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
-        // While shorts are hidden, bind and unbind skip only the experiment binder.
+        // While shorts are hidden, bind skips only the experiment binder.
         super.bindComment(comment, viewHolder)
         if (verticalFeedCriterion.isShortsHidden()) return
-        // Precondition: while shorts are shown, the holder must be a CommentBaloonViewHolder, or
-        // this cast throws ClassCastException.
-        experimentHorizontalFeedBinder.bind(comment, viewHolder as CommentBaloonViewHolder)
+        bindExperiment(comment, viewHolder)
+    }
+
+    /**
+     * Brings the callbacks of an already bound holder in line with the current shorts check,
+     * without repeating the base binding. The comment must be the one the holder is bound to.
+     */
+    fun updateExperimentBinding(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        if (verticalFeedCriterion.isShortsHidden()) {
+            unbindExperiment(viewHolder)
+        } else if (viewHolder !in experimentHolders) {
+            bindExperiment(comment, viewHolder)
+        }
     }
 
     /**
      * The callbacks are detached before the base unbind, the reverse of bindComment's order.
      */
     override fun unbind(viewHolder: BaseCommentViewHolder<*, *>) {
-        if (!verticalFeedCriterion.isShortsHidden()) {
+        unbindExperiment(viewHolder)
+        super.unbind(viewHolder)
+    }
+
+    private fun bindExperiment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        // Precondition: while shorts are shown, the holder must be a CommentBaloonViewHolder, or
+        // this cast throws ClassCastException.
+        experimentHorizontalFeedBinder.bind(comment, viewHolder as CommentBaloonViewHolder)
+        experimentHolders.add(viewHolder)
+    }
+
+    private fun unbindExperiment(viewHolder: BaseCommentViewHolder<*, *>) {
+        if (experimentHolders.remove(viewHolder)) {
             experimentHorizontalFeedBinder.unbind(viewHolder as CommentBaloonViewHolder)
         }
-        super.unbind(viewHolder)
     }
 
     /**
